Opening a chain and pulling to refresh before the first load has finished makes the screen slower. The running request for the chain is thrown away and the very same request is sent again, so the user waits for it from the start. The same happens when the screen is left for a while during a load and then opened again. Please make a chain request that is still running count for whatever asks for it next, and let it run on while the screen is away. Reported stages should stay as they are, and a refresh after a finished request must still fetch anew.

The slow part of this view model is the chain request, and the present code makes it easy to pay for it twice. loadState is collected with collectLatest, which cancels the running block as soon as a different event arrives. That block contains the request itself, because loadChain calls shopsInteractor.fetchItem(chainId) inside withContext on the io dispatcher. Cancelling the block therefore cancels the request, however close it is to its answer.

The waste is clear once I look at what differs between the two loads. loadChain takes a forced flag, but in the lines that start the work the flag only goes to emitLoading. fetchItem receives chainId and nothing else, and chainId is a val. A load begun by Append and one begun by Refresh send exactly the same request. Restarting it buys nothing except an answer that began slightly later.

There is a second way into the same loss. uiState is built with liveData and only a context argument, so the library's default timeout of five seconds applies: once uiState has had no active observer for that long, its block is cancelled, and the block starts over when an observer returns. loadState begins as Append and, if the load was cut off midway, probably still holds Append, so the returning screen starts the request from zero. On a slow connection that is precisely when starting over hurts most.

The cause in both cases is ownership. The request belongs to the coroutine that reports it, although reporting and fetching have different lifetimes. I want the reporting to keep following events and observers, and the request to belong to the view model. So the request becomes a Deferred started in viewModelScope, held in chainFetch, and loadChain merely awaits it. Cancelling an await does not cancel the Deferred, which is the whole point.

I consider replacing collectLatest with plain collect, since that would also stop the cancellation. It would be worse for the user: a Refresh during a load would wait until the first load is done and by then be overwritten by loadState.reset(), so its loading stage would never show. It would also do nothing for the five-second case. Keeping collectLatest means the newer event still takes over at once and emits its own loading stage with its own forced value; only the request underneath carries on.

The rule for reuse has to be strict, or a refresh could stop refreshing. I reuse the request only while it is not completed. If isCompleted is true, whether it ended with a value, an exception or a cancellation, loadChain puts a new one in its place before awaiting. The check comes after emitLoading, since that call can suspend and the request may finish meanwhile. If it finishes between the check and the await, the await simply returns that very fresh outcome. I deliberately do not keep an outcome for a screen that comes back after the request has ended: an old failure shown minutes later would be misleading, so that case sends a new request.

Take a request that needs three seconds, with Append at second zero and Refresh at second two. Under the present lines the first request is dropped at second two, an identical one starts, and the result arrives at second five. Under the new lines the Refresh emits its loading stage at second two, finds chainFetch still running and gets the answer at second three, with one request instead of two. The reported stages have the same order in both cases: loading, loading again, idle, then success or error.

Now take a Refresh at second ten, long after that request ended. Today it sends a request; with the change isCompleted is true, a new Deferred is made, and a request is sent as well. Nothing is saved here, and nothing should be.

The field needs a value from the start, and its type follows from what fetchItem returns, so I let a small private function build the Deferred and let inference do the rest. Starting it with CoroutineStart.LAZY means that constructing the view model sends nothing; the first await does. An exception thrown by fetchItem is stored in the Deferred and comes out of await, so it still surfaces inside loadChain as it does with withContext. The scope's job is a supervisor, so such a failure does not take down the other work in viewModelScope.

One effect is noticeable beyond speed. An event other than Append and Refresh, or a screen that goes away, now stops only the reporting; the request runs to its end unless the view model is cleared. That is what I want, because a chain that arrives meanwhile probably reaches the store and is ready on return. The comment beside collectLatest says that a running load is cancelled, so it has to be reworded. ChainFragment and the generated binding use the class through its public members, and those keep their names and types.

A test should use a repository double whose fetchItem suspends until released and counts its calls. Refresh during a running Append must give one call and both loading stages; Refresh after completion must give a second call. Removing the observer past the timeout and adding it again before release must still give one call. Constructing the view model without observing uiState must give none, and a fetchItem that throws must not prevent the next load from calling it again.

@@ -2,7 +2,8 @@
  * Exposes one shop chain to a fragment: the chain item and a paged list of its shops are observed
  * from the repository, while a separate request fetches the chain on demand. Writing an event to
  * loadState drives uiState, which runs loadChain and reports each stage of that request as a
- * ResultState value.
+ * ResultState value. The request itself belongs to the view model and not to the event that began
+ * it, so events and observers that come while it runs wait for it instead of sending it again.
  */
 package ua.com.wl.presentation.screens.chain
 
@@ -28,9 +29,10 @@
 import app.ui.ext.ioViewModelContext
 import app.ui.ext.reset
 import app.ui.ext.viewModelContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
 
@@ -47,13 +49,24 @@
     private val chainId = extras.getInt("chain_id")
 
     /**
+     * The chain request that loadChain waits for. It runs in viewModelScope, so it survives both a
+     * newer event and the loss of the last active observer of uiState.
+     *
+     * Only loadChain replaces it, and only once it has completed. collectLatest runs one loadChain
+     * at a time, so no further guarding is needed.
+     */
+    private var chainFetch = chainFetchAsync()
+
+    /**
      * Starts as Append, so the first active observer of uiState triggers a non-forced load.
      */
     @JvmField val loadState = MutableStateFlow<LoadEvent>(LoadEvent.Append.INSTANCE)
 
     @JvmField val uiState: LiveData<ResultState<Unit>> = liveData(viewModelContext()) {
-        // collectLatest cancels a running load when a new event arrives; events other than Append
-        // and Refresh start nothing.
+        // collectLatest stops the reporting of a running load when a new event arrives, but the
+        // request in chainFetch goes on. An Append or Refresh that comes meanwhile reports its own
+        // loading stage and then waits for that same request; events other than Append and Refresh
+        // start nothing.
         loadState.collectLatest { event ->
             when (event) {
                 is LoadEvent.Append -> loadChain(false, this)
@@ -80,13 +93,20 @@
         pagingConfig = largePagingConfig(),
     ).cachedIn(viewModelScope)
 
-    // Fetches the chain and reports each stage of the request to the given scope.
+    // Waits for the chain request and reports each of its stages to the given scope. The request is
+    // the same whether forced or not, so one that is still running serves either kind of load.
     private suspend fun loadChain(forced: Boolean, liveDataScope: LiveDataScope<ResultState<Unit>>) {
         liveDataScope.emitLoading(forced)
 
-        // The first onEach emits idle before the success or failure result, and the last runs
-        // after that result.
-        withContext(CoroutineDispatchers.io) { shopsInteractor.fetchItem(chainId) }
+        // A completed request is never used for a later load, or a refresh would bring nothing new.
+        // This is checked after emitLoading, which may suspend while the request finishes.
+        if (chainFetch.isCompleted) {
+            chainFetch = chainFetchAsync()
+        }
+
+        // Cancelling this await leaves the request running. The first onEach emits idle before the
+        // success or failure result, and the last runs after that result.
+        chainFetch.await()
             .suspendOnEach { liveDataScope.emitIdle() }
             .suspendOnSuccess { liveDataScope.emitSuccessNull() }
             .suspendOnFailure { t -> liveDataScope.emitError(t) }
@@ -98,6 +118,17 @@
             }
     }
 
+    /**
+     * Prepares a request for the chain without sending it: the first await starts it. Whatever
+     * fetchItem throws is thrown again from await.
+     */
+    private fun chainFetchAsync() = viewModelScope.async(
+        context = CoroutineDispatchers.io,
+        start = CoroutineStart.LAZY,
+    ) {
+        shopsInteractor.fetchItem(chainId)
+    }
+
     @dagger.assisted.AssistedFactory
     interface Factory : ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory<ChainFragmentVM>
 }
